When a refresh is asked for while the device is offline, the service drops it. The notification and the widget then keep old persona and move-call information after the connection returns, until something else asks again. A refresh that fails also leaves the notification in its loading state. A refresh missed or broken for lack of a connection should run by itself once the connection is back, as long as the service is still running and a user is signed in. Signing out should cancel it. A failed refresh should leave the loading state, just as a successful one does.

Two actions in onStartCommand ask for a refresh: notification_signin_call_from and notification_update_call_from. Both test networkInfo and, with a connection, call startCallRequest with type 10003 and then refreshFeatureAccess. Without one, the sign-in action only draws the notification with updateNotification(false, false), and the update action does nothing at all, as its own comment says. Neither branch records that a refresh was wanted, so the request is simply forgotten.

That matters because this service is what keeps the notification and the widget current. Other parts of the program reach it through explicit intents: both the widget provider and a utility class build an Intent aimed at ForegroundNotificationService. Those callers probably send an action once and assume it is dealt with. If the device is offline at that moment, stale information stays in place until some later action happens to arrive with a connection.

There is a second way to lose a refresh, which is for it to start and then fail. handleRefreshResponse only acts when the response is not a String. A String means failure there, and its comment admits that the loading state set by startCallRequest then stays on the notification. The feature-access check is similar: its onError is empty, so a connection lost halfway leaves the stored flag at its earlier value with nothing to try again.

Take the update action with networkInfo null. Under the present lines the condition is false, there is no else, and the connection coming back later triggers nothing. Under the new lines isRefreshDeferred becomes true. When the connectivity broadcast arrives and the active network reports connected, runDeferredRefresh calls refreshFromServer, which clears the flag and starts type 10003 and the feature-access check, the same pair an online request gets.

Now take a refresh that ends with the response "timeout" while the device is offline. At present the instanceof test makes the whole body be skipped, so there is no redraw and no REFRESH_VIEW. With the new lines the notification is redrawn with updateNotification(false, false) if a user is signed in, the widget gets REFRESH_VIEW, and the refresh is put off until the connection returns. If the device is online when that "timeout" arrives, the first two steps still happen but nothing is put off.

I limit the retry to the offline case on purpose. A String response with a working connection probably means the server refused or broke, and repeating the request at once could go on forever. The connection returning is a clear event that changes the odds of success, whereas a timer would need an interval and a limit that nothing in this class suggests. The cost is that a very short drop, already over when the failure is handled, gets no retry.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. Registering it only while a refresh is waiting would be slightly leaner, but a failure callback arriving after the service is destroyed could then register a receiver that nobody removes. With one registration tied to the service's life, a late callback can at worst set a field on a dead object. The broadcast is sticky, so one may be delivered straight after registration; with the flag false it does nothing.

Threading needs some care. onStartCommand and the receiver both run on the main thread, but I cannot assume that for the request result or for the subscriber's onError, and the handler already exists because showToast may be called from any thread. So deferRefreshIfOffline posts its work to that handler. The connection check and the write to isRefreshDeferred then happen on the main thread, in order with the receiver, and a reconnection cannot slip in between them unnoticed: its broadcast is handled afterwards and finds the flag set.

One boolean is enough. Several offline requests all want the same thing, the newest state, so they should collapse into one refresh instead of a queue. refreshFromServer clears the flag before it starts anything, so repeated connectivity broadcasts cannot start the work twice, and a refresh asked for normally while another waits satisfies both. If the new attempt breaks offline too, the failure path sets the flag again.

Signing out has to cancel a waiting refresh, because startCallRequest puts up the loading state without asking whether anyone is signed in. I clear the flag in the notification_signout branch. A refresh already running could still fail after that point and set it again, so runDeferredRefresh also checks for a signed-in user and drops the refresh when there is none. That check is the one handleRefreshResponse already makes, a logged-in app or a stored user name with a password, so I give it a name, hasSignedInUser, and use it in both places.

On failure I send REFRESH_VIEW instead of an error text. The user did not tap anything to start a refresh, so a message would be noise, and REFRESH_VIEW is what a successful refresh already sends. It should not lead the widget to ask for yet another refresh, since a success would then loop today as well, but the provider's handling of it is still worth a quick check.

The waiting refresh lives only in memory, and that is a deliberate limit. If the service stops itself, or the system kills it and restarts it with a null intent, the wish is gone. Storing it in preferences would mean deciding how long a stored wish stays valid and for which user, and a fresh sign-in or update action asks again anyway. The sign-in broadcast probably still ends the service when the notification is turned off, and this change does not try to keep it alive.

What does not change is the online path: both actions still start the request first and the feature-access check second, and the offline sign-in still draws the notification at once. One overlap is worth knowing about: a refresh that starts on reconnection can coincide with a move the user taps just then, and its redraw would then enable the buttons early. The update action arriving at such a moment can already cause this, so I leave it alone.

A test should send the update action offline, deliver a connectivity broadcast with the network up, and expect exactly one request of type 10003, then none for a second broadcast. It should also check that a broadcast while still offline starts nothing and keeps the refresh waiting, and that a sign-out in between prevents it. For failures, a String response should redraw the notification and refresh the widget, and should lead to a later request only when the device is offline at that point.

@@ -6,18 +6,24 @@
  * request, the notification is redrawn with disabled buttons and the widget is told it is loading;
  * the onStatus handlers normally redraw the notification and report the outcome. Every redraw
  * rebuilds the notification from stored preferences, including the move-call availability flag
- * that refreshFeatureAccess writes and updateCallButtons reads.
+ * that refreshFeatureAccess writes and updateCallButtons reads. A refresh that is missed or fails
+ * for lack of a connection is remembered while the service lives and runs when the connection
+ * returns.
  */
 package org.belrito.iris.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -66,9 +72,25 @@
     private static final String TAG = ForegroundNotificationService.class.getSimpleName();
     /**
      * Created in onCreate, which runs on the service's main thread, so showToast can post toasts
-     * there from whatever thread calls it.
+     * there from whatever thread calls it. deferRefreshIfOffline uses it in the same way.
      */
     private Handler handler;
+
+    /**
+     * True while a refresh is waiting for the connection to return. Only touched on the main
+     * thread.
+     */
+    private boolean isRefreshDeferred = false;
+
+    /**
+     * Registered for the whole life of the service; it does nothing unless a refresh is waiting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runDeferredRefresh();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,6 +98,13 @@
         handler = new Handler();
 
         initForegroundNotification();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -118,14 +147,14 @@
                 // Sign-in with refresh: the widget is shown signed in first. With a connection, a
                 // refresh request (type 10003) and a feature-access check both run, and each
                 // redraws the notification. Without a connection, the notification is simply drawn
-                // signed in with its buttons enabled.
+                // signed in with its buttons enabled, and the refresh waits for the connection.
                 if (intent.getAction().equalsIgnoreCase("notification_signin_call_from")) {
                     broadcastWidgetUpdate("connect.widget.SIGNIN", -1, null);
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        startCallRequest(10003, false);
-                        refreshFeatureAccess();
+                        refreshFromServer();
                     } else {
                         updateNotification(false, false);
+                        isRefreshDeferred = true;
                     }
                 } else if (intent.getAction().equalsIgnoreCase("notification_signin")) {
                     updateNotification(false, false);
@@ -134,14 +163,17 @@
                     // updateNotification(true, false) stops the service when the call-control
                     // notification is enabled and does nothing otherwise; the widget still gets
                     // the sign-out broadcast afterwards.
+                    // A refresh still waiting for the connection is dropped.
+                    isRefreshDeferred = false;
                     updateNotification(true, false);
                     broadcastWidgetUpdate("connect.widget.SIGNOUT", -1, null);
                 } else if (intent.getAction().equalsIgnoreCase("notification_update_call_from")) {
-                    // Without a connection this action does nothing, leaving the notification and
-                    // the widget as they are.
+                    // Without a connection the notification and the widget stay as they are for
+                    // now, and the refresh runs when the connection returns.
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        startCallRequest(10003, false);
-                        refreshFeatureAccess();
+                        refreshFromServer();
+                    } else {
+                        isRefreshDeferred = true;
                     }
                 } else {
 
@@ -555,7 +587,8 @@
             boolean isFACAvailable = getResources().getBoolean(R.bool.widget_ischeckfacavailable);
             if (isFACAvailable) {
                 // The result arrives later in onNext. On error nothing is stored and neither the
-                // notification nor the widget is refreshed, so the flag keeps its earlier value.
+                // notification nor the widget is refreshed, so the flag keeps its earlier value;
+                // if the connection is gone, the whole refresh runs again when it returns.
                 XsiSessionManager.getInstance().requestFacCode()
                         .subscribe(new Subscriber() {
 
@@ -566,6 +599,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                deferRefreshIfOffline();
                             }
 
                             @Override
@@ -646,21 +680,74 @@
     }
 
     /**
-     * Any non-String response, including null, counts as a completed refresh: the notification is
+     * Ends the loading state set by startCallRequest, whatever the outcome: the notification is
      * redrawn if the user is logged in or has saved credentials, then the widget is refreshed. A
-     * String response changes nothing, so the loading state set by startCallRequest stays on the
-     * notification.
+     * String response is a failure, and the refresh then waits for the connection if there is
+     * none; any other response, including null, counts as a completed refresh.
      */
     private void handleRefreshResponse(Object response) {
-        if (!(response instanceof String)) {
-            boolean isUserLoggedIn = ((IrisApp) getApplicationContext()).isLoggedIn();
-            String userName = PreferenceUtil.getGlobalString("uName", null);
-            String password = PreferenceUtil.getSavedPassword();
-            if (isUserLoggedIn || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))) {
-                updateNotification(false, false);
-            }
-            broadcastWidgetUpdate("connect.widget.REFRESH_VIEW", -1, null);
-        }
+        if (hasSignedInUser()) {
+            updateNotification(false, false);
+        }
+        broadcastWidgetUpdate("connect.widget.REFRESH_VIEW", -1, null);
+        if (response instanceof String) {
+            deferRefreshIfOffline();
+        }
+    }
+
+    /**
+     * Starts the refresh request (type 10003) and the feature-access check. This also satisfies
+     * any refresh that was waiting, so the flag is cleared first.
+     */
+    private void refreshFromServer() {
+        isRefreshDeferred = false;
+        startCallRequest(10003, false);
+        refreshFeatureAccess();
+    }
+
+    /**
+     * Called when part of a refresh has failed, from whatever thread reports it. The check is
+     * posted to the main thread, where connectivityReceiver also runs. With a working connection
+     * the failure has another cause, and nothing is repeated.
+     */
+    private void deferRefreshIfOffline() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isNetworkConnected()) {
+                    isRefreshDeferred = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting refresh once there is a connection. It is dropped when nobody is signed in
+     * any more, since the refresh would draw the notification as signed in.
+     */
+    private void runDeferredRefresh() {
+        if (!isRefreshDeferred || !isNetworkConnected()) {
+            return;
+        }
+        if (hasSignedInUser()) {
+            refreshFromServer();
+        } else {
+            isRefreshDeferred = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = NetworkStatus.getActiveNetworkInfo(this);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the user is logged in or has a saved user name and password.
+     */
+    private boolean hasSignedInUser() {
+        boolean isUserLoggedIn = ((IrisApp) getApplicationContext()).isLoggedIn();
+        String userName = PreferenceUtil.getGlobalString("uName", null);
+        String password = PreferenceUtil.getSavedPassword();
+        return isUserLoggedIn || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
     }
 
     /**
